The duplicate-key test can pass for the wrong reason. It declares DataAccessException as expected for the whole method, so if the first insert of app "app" already fails, for example because the table is not in the state the test assumes, the test still passes and never reaches the insert it means to check. It also never confirms that the refused insert left the existing row alone. The month/week column test has a similar gap: it ignores how many rows were stored and how many the query returns. Both tests should fail whenever their setup does not hold.

The test class exercises four generated tables, and two of its tests check behaviour rather than a simple round trip. newRecordWithExistingKeyIsRefused stores a new APP_USER_CURRENT record with app "app", then stores another with the same key and zeros for every count. It relies on @Test(expected = DataAccessException.class) to show that the second store was refused.

That annotation covers the whole method body, which is the flaw. Any DataAccessException satisfies it, including one thrown by the first store(). If that insert breaks, because of a leftover row, a schema that no longer matches the eight positional values, or any other database error jOOQ wraps, the test passes without ever reaching the insert it is meant to check. It also ends when the refusal happens, so it cannot look at the table afterwards. A database or mapping that wrote part of the zero row, or changed the existing row while reporting an error, would go unnoticed.

I am replacing the annotation with an explicit try around the second store() only. The first store() moves outside the try and is asserted to return 1, so an error there fails the test instead of satisfying it. Inside the try, fail() runs if the second insert is accepted. The catch takes DataAccessException, the same type the annotation named, so the expectation about the refusal is unchanged. After the catch I fetch the row for app "app" and compare it with the values first stored. I do the comparison the way updateReadDelete does it: load an AppUserCurrent POJO built with "app", 1 to 7 into a fresh record and compare intoArray() results. This avoids hard-coding boxed types into an Object array, and it means expected values pass through the same conversion as the read ones. fetchOne is kept because it would throw if the key somehow matched two rows.

Take two examples. First, the initial insert throws DataAccessException. Today the test goes green. With the new lines the exception escapes the outer assertEquals and the test errors. Second, both inserts behave correctly. Today the test passes. With the new lines the second store() throws inside the try, the catch absorbs it, and the fetched row reads "app", 1, 2, 3, 4, 5, 6, 7, which matches the expected array, so the test passes as before. If the refused insert had overwritten the counts with zeros, the arrays would differ at every count and the test would fail, which today it cannot.

A different fix would be to keep the annotation and put the first insert in a @Before-style helper. That still could not check the table after the refusal, and @Before is already in use for emptying the tables, so the try/fail/catch inside the test is the smaller and more direct shape.

userOverviewMonthAndWeekLandInTheirColumns has a milder form of the same looseness. It ignores the count from record.store() and calls row.next() without checking its result. If no row came back, getInt would throw an SQLException, so an empty result would not go green. But nothing confirms that the insert wrote exactly one row, or that the key day and app selects only one row. I assert that store() returns 1, replace the bare row.next() with assertTrue(row.next()), and after the value comparison assert that a second next() returns false. The expected int array 7 to 12 and the column names stay exactly as they are.

These checks need assertFalse, assertTrue and fail from org.junit.Assert next to the existing static imports. The DataAccessException import stays, now used by the catch. The class header comment says the duplicate-key insert is refused. I extend it to say the existing row must stay unchanged and the positional values must land as a single row, so the header matches what the tests check. No test loses a check.

A test of this change should pin down three things. A broken first insert must fail the duplicate-key test. An accepted duplicate must fail it through fail(). A refused duplicate must leave 1 to 7 in the stored row. For the column test, exactly one row must be written and read back.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the four tables through an insert, a fetch by the full primary key, a one-column
  * update, a read back and a delete. It also checks that an insert with a duplicate key is refused
- * and that positional values land in the named columns. All of this runs against the database that
+ * and leaves the row already holding that key unchanged, and that positional values land in the
+ * named columns as a single row. All of this runs against the database that
  * Example.connect() selects. One connection and one DSLContext serve every test; they are opened
  * once before the class and closed once after it. Each test starts from four empty tables.
  */
@@ -13,7 +14,10 @@
 import static com.jz.jooq.franchise.tongji.tables.UserOverview.USER_OVERVIEW;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tongji.tables.pojos.AppUserCurrent;
 import com.jz.jooq.franchise.tongji.tables.pojos.CoursePackOverview;
@@ -128,12 +132,22 @@
 		assertNull(create.selectFrom(found.getTable()).fetchOne());
 	}
 
-	@Test(expected = DataAccessException.class)
+	@Test
 	public void newRecordWithExistingKeyIsRefused() {
-		create.newRecord(APP_USER_CURRENT).values("app", 1, 2, 3, 4, 5, 6, 7).store();
+		// The first insert stays outside the try, so an error there fails the test instead of
+		// passing for the refusal that the test means to check.
+		assertEquals(1, create.newRecord(APP_USER_CURRENT).values("app", 1, 2, 3, 4, 5, 6, 7).store());
 		// A new record always stores by insert, and app "app" is already a key, so the database
 		// refuses the row. jOOQ then throws DataAccessException, which this test expects.
-		create.newRecord(APP_USER_CURRENT).values("app", 0, 0, 0, 0, 0, 0, 0).store();
+		try {
+			create.newRecord(APP_USER_CURRENT).values("app", 0, 0, 0, 0, 0, 0, 0).store();
+			fail("a second insert with app \"app\" was accepted");
+		}
+		catch (DataAccessException expected) {
+			// The refusal is what the test wants; the row below must be the first one, untouched.
+		}
+		AppUserCurrentRecord kept = create.fetchOne(APP_USER_CURRENT, APP_USER_CURRENT.APP.eq("app"));
+		assertArrayEquals(create.newRecord(APP_USER_CURRENT, new AppUserCurrent("app", 1, 2, 3, 4, 5, 6, 7)).intoArray(), kept.intoArray());
 	}
 
 	@Test
@@ -142,15 +156,18 @@
 		// week columns should read 7 to 12.
 		UserOverviewRecord record = new UserOverviewRecord("2026-12-17", "app", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 		create.attach(record);
-		record.store();
+		// The record is new, so store() inserts it, and 1 is the number of rows it wrote.
+		assertEquals(1, record.store());
 		// Plain JDBC reads the columns by name, apart from jOOQ's field mapping, so a swap between
 		// month and week fields would show here.
 		try (PreparedStatement select = connection.prepareStatement("SELECT month_user, month_login_user, month_stu, week_user, week_login_user, week_stu FROM user_overview WHERE day = ? AND app = ?")) {
 			select.setString(1, "2026-12-17");
 			select.setString(2, "app");
 			try (ResultSet row = select.executeQuery()) {
-				row.next();
+				// day and app form the key, so the query must find exactly the one stored row.
+				assertTrue(row.next());
 				assertArrayEquals(new int[] { 7, 8, 9, 10, 11, 12 }, new int[] { row.getInt("month_user"), row.getInt("month_login_user"), row.getInt("month_stu"), row.getInt("week_user"), row.getInt("week_login_user"), row.getInt("week_stu") });
+				assertFalse(row.next());
 			}
 		}
 	}
